Swiping a comment away on the "my comments" screen removes the row at once, before the server has answered. If the server refuses the delete, the user sees the error toast but the row stays gone. If the network is down, there is no feedback at all and the row still disappears. The user ends up believing a comment is deleted when it is not, and paging has already been moved back for a delete that never happened.

A failed delete should put the comment back where it was and tell the user. Paging should only move once the server confirms the delete.

Today the swipe listener handles index 0 in one sequence. It removes the comment from `comments`, calls `notifyDataSetChanged`, calls `paging.rewind()` and then posts "/comment/delete". In `onData`, the "/comment/delete" branch only shows a toast: "已删除" for 30001, and `apiResult.message` for 30004 or anything else. `onNoNetwork` has cases for "/comments/my" and "/match/pic" only, so a delete that never reaches the server is silently ignored. Both failure paths leave the row removed and paging rewound, which the user sees as a successful delete until the next refresh brings the comment back.

Take a concrete case. Fifteen comments are shown, and the user swipes the one at position 3. The server answers 30004. Under the present code the list shows 14 rows, the toast shows the server message and paging has been rewound by one. After the change the list shows 15 rows again with that comment back at index 3, the same toast appears, and paging is untouched. With no network the old result is again 14 rows and no message. The new result is 15 rows and a toast "网络不可用，评论未删除".

To restore the row I need to remember which comment was removed and where it was. The reply carries no comment id, since `onData` is keyed only by the api path. So I keep a single pending delete: the `Comment` and its former position. While one is pending, a second swipe delete is refused with a short toast asking the user to wait. That is a visible behaviour change: rapid deletes of several comments now have to wait for each reply. I prefer it to queueing several pending deletes and guessing which reply belongs to which. The replies probably arrive in order, but nothing in this screen guarantees it.

I move `paging.rewind()` into the 30001 branch so paging changes only when the server has actually dropped the comment. The field comment on `paging` says delete rewinds it, and that stays true. The comments in the swipe listener and in the 30001 branch, which say the rewind already happened, have to be rewritten. Not passing paging with the delete request stays as it is.

The awkward edge is a pull-to-refresh that lands while a delete is pending. The "/comments/my" reply clears the list when `page == null || page.isRefresh` and refills it from the server. After that the old position means nothing. Reinserting the comment could duplicate it, and rewinding a paging object that `reset()` just rebuilt would shift the next load-more by one. So when that refresh branch clears the list, I set the stored position to -1. A later success then skips the rewind, and a later failure skips the reinsertion. The refreshed rows already reflect whatever the server holds.

The failure handling lives in one private helper, called from both the 30004/default branch and the new `onNoNetwork` case. The helper reinserts only when the position is non-negative, and it clamps the index to `comments.size()`. Load-more replies only append after the removed row, so the stored index normally stays valid. The clamp is cheap insurance. Either way the helper clears the pending state, so the next swipe is allowed again.

I also considered a confirmation dialog before deleting. It would not help with the real gap, because even a confirmed delete can fail, and today that failure is invisible in the list. Restoring on failure keeps the quick swipe the screen is built around.

If the list was empty apart from the restored comment, `notifyDataSetChanged` after reinsertion lets the list show the row again in place of the empty view. I expect the platform's empty-view handling to switch back on its own once the adapter is non-empty.

A test should check five things. A 30001 reply keeps the row removed and rewinds paging exactly once. A 30004 or other code puts the comment back at its old index without touching paging. A no-network call for "/comment/delete" does the same and shows the network toast. A second swipe while a delete is pending leaves the list unchanged. A refresh reply arriving between swipe and answer means neither a rewind nor a reinsertion follows.

@@ -72,6 +72,12 @@
     private PtrFrameLayout ptrFrame;
     private LoadMoreListViewContainer loadMoreContainer;
     private CommentListFooterView footer;
+    /**
+     * The comment removed by the last swipe delete until its reply arrives, and the row it held;
+     * the position drops to -1 once a refresh reply replaces the list.
+     */
+    private Comment pendingDelete;
+    private int pendingDeletePosition = -1;
 
     @Override
     public final String getPageName() {
@@ -220,8 +226,12 @@
                         try {
                             // A null page or a refresh clears first; for example, 15 shown plus a
                             // load-more reply of 5 gives 20, while a refresh reply of 5 gives 5.
-                            if (page == null || page.isRefresh)
+                            if (page == null || page.isRefresh) {
                                 comments.clear();
+                                // The refreshed rows already reflect the server, so a pending
+                                // delete neither rewinds paging nor restores its row.
+                                pendingDeletePosition = -1;
+                            }
 
                             if (arr.length() > 0) {
                                 for (int i = 0; i < arr.length(); i++) {
@@ -248,14 +258,21 @@
             case "/comment/delete":
                 switch (apiResult.code) {
                     case 30001:
-                        // The row was already removed and paging rewound in the swipe listener, so
-                        // success only shows a toast.
+                        // The row was already removed in the swipe listener; paging is rewound
+                        // only now that the server confirms, unless a refresh replaced the list.
+                        if (pendingDeletePosition >= 0) {
+                            paging.rewind();
+                        }
+                        pendingDelete = null;
+                        pendingDeletePosition = -1;
                         ToastUtils.showShortToast("已删除");
                         break;
                     case 30004:
+                        restorePendingDelete();
                         ToastUtils.showShortToast(apiResult.message);
                         break;
                     default:
+                        restorePendingDelete();
                         ToastUtils.showShortToast(apiResult.message);
                         break;
                 }
@@ -303,7 +320,25 @@
             case "/match/pic":
                 LoadingHelper.dismiss(loadingPopup);
                 break;
-        }
+            case "/comment/delete":
+                restorePendingDelete();
+                ToastUtils.showShortToast("网络不可用，评论未删除");
+                break;
+        }
+    }
+
+    /**
+     * Puts a comment whose delete failed back at the row it held, unless a refresh has replaced
+     * the list since, and allows the next swipe delete.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete != null && pendingDeletePosition >= 0) {
+            int position = Math.min(pendingDeletePosition, comments.size());
+            comments.add(position, pendingDelete);
+            adapter.notifyDataSetChanged();
+        }
+        pendingDelete = null;
+        pendingDeletePosition = -1;
     }
 
     /**
@@ -383,11 +418,18 @@
             final Comment comment = MyCommentListActivity.this.comments.get(position);
             switch (index) {
                 case 0:
-                    // The row leaves the list and paging is rewound before the request is sent,
-                    // whereas the album screen rewinds only after a 30001 answer.
+                    // Only one delete is tracked at a time, so a failed reply knows which row to
+                    // restore.
+                    if (pendingDelete != null) {
+                        ToastUtils.showShortToast("正在删除上一条评论，请稍候");
+                        break;
+                    }
+                    // The row leaves the list before the request is sent; paging is rewound only
+                    // after a 30001 answer, as on the album screen.
+                    pendingDelete = comment;
+                    pendingDeletePosition = position;
                     MyCommentListActivity.this.comments.remove(comment);
                     MyCommentListActivity.this.adapter.notifyDataSetChanged();
-                    paging.rewind();
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("commentId", comment.commentId);
                     // No paging is passed with the delete, so its reply in onData has nothing to
